Liking or unliking a post updates the post object in memory, but the cached copy in the user database is left alone. The next time posts are loaded from the cache, the like list, like count and liked flag show what the server returned at the last full refresh. A post the user just liked can therefore appear unliked again. When the server confirms a like or an unlike, the cached post and its like rows should change to match the in-memory post. Posts that were never cached should stay out of the cache.

Today praiseItemTell and delPraiseItemTell only touch the ForumMessage they are given. On success, praiseItemTell builds a ForumReply whose id is the value the server returned and whose author is the logged-in user. It appends that entry to the like list, sets liked to true and raises likeCount by one. delPraiseItemTell removes the entry with List.remove(Object), clears liked and lowers likeCount by one. Neither method calls into the database. The rows that insertTells wrote in sns_tells (likenum, islike) and in sns_tells_like stay exactly as they were. selectTells rebuilds posts from those rows, so whatever a user does with likes between two full refreshes is lost on the next cached load.

The missing piece is a way to record a single like change in the cache. The class already has everything needed around it: the sns_tells_like column layout used by insertTells, the likenum and islike columns of sns_tells, and the f_id link between them. I plan two public methods on the model. insertTellLike takes the post and the new like entry. deleteTellLike takes the post and the entry being removed. They share two private helpers. updateTellLikeState copies the post's current likeCount and liked flag into its sns_tells row. isTellCached checks whether a row with the post's id exists.

I pass the post itself and not just its id because of f_id. The like entry created in praiseItemTell never gets setFid, so its fid cannot be used as the f_id. tell.getId() is the right value, and it is always at hand where the methods are called. Taking the post also lets the count and flag come straight from the object that was just updated in memory. That object is also the one handed to the caller, so the cache ends up matching it exactly. I prefer that to running likenum = likenum + 1 in SQL, which could drift from the in-memory count if the two were ever out of step.

The existence check matters. A post can reach praiseItemTell without ever having been cached; getTell, for example, fetches a post and does not write it locally. If I inserted the like row anyway, sns_tells_like would hold a row whose f_id points at no sns_tells row. Only deleteTell for that id or deleteTells would clean that up. So insertTellLike writes nothing unless isTellCached finds the post. For deletion no check is needed. A DELETE or UPDATE that matches no rows simply does nothing.

For the like row I reuse the column order from insertTells, but I guard the author info. praiseItemTell sets the uinf only when getUser returns someone, so the entry may have no author. In that case uname and head are stored as "", and u_id as 0. That is the same convention insertTells uses for a reply with no target. I write the row with INSERT OR REPLACE. The server id is new, so a clash is unlikely, but the handler runs on the worker thread and an exception from a probable primary key on id would skip handlerSuccess. Replacing instead keeps the callback safe. The delete matches on both id and f_id, so it only removes the row under this post.

Each method runs its statements inside one transaction using the try/finally shape of insertTells. The like row and the updated counts are either both committed or both dropped. Both network handlers run on VLScheduler.THREAD_WORKER, so calling the database from them does not block the main thread. The cache calls go after the in-memory changes and before handlerSuccess. That way the stored values are the final ones, and the caller is notified only once the cache agrees.

Here is an example. A cached post 42 has likenum 0, islike 0 and no like rows, and the server answers a like with id 900. Under the current code, selectTells still returns post 42 with likeCount 0, liked false and an empty like list. With the change, sns_tells row 42 holds likenum 1 and islike 1, and sns_tells_like gains a row with id 900 and f_id 42. The next selectTells returns likeCount 1, liked true and one like whose fid is 42. Now take a second case: unliking entry 900 on post 42 when the post had likenum 7. Today the cache still says 7 and still lists entry 900. Afterwards it says 6 with islike 0, and row 900 is gone.

Callers see no change in what their handlers receive. The ForumMessage passed to handlerSuccess is built exactly as before. The only visible difference is that later selectTells and selectLikeReplies calls reflect the like or unlike. No table layout, column meaning or server call changes. The doc comments of both network methods need a sentence saying they now update the cache.

A test should cover four cases. Liking a cached post writes one like row with the right f_id and updates likenum and islike. Liking a post that is not cached leaves all tables untouched. Unliking removes only the matching id under that f_id and stores the lowered count with islike 0. A like entry without an author is stored with "", 0 and "".

@@ -520,6 +520,74 @@
     }
     
     /**
+     * Records a like that the server has accepted for a cached post: stores the like row under
+     * the post's id and copies the post's current likeCount and liked flag into its sns_tells
+     * row. Nothing is written when the post is not in the cache, so no like row is left without
+     * its post. A like without author info is stored with uname "", u_id 0 and head "".
+     */
+    public void insertTellLike(ForumMessage tell, ForumReply like)
+    {
+        final SQLiteDatabase db = mLoginModel.getUserDatabase();
+        if (db == null || tell == null || like == null)
+            return;
+        
+        db.beginTransaction();
+        try {
+        if (isTellCached(db, tell.getId()))
+        {
+            UserBaseViewInfo uInfo = like.getUinf();
+            db.execSQL("INSERT OR REPLACE INTO sns_tells_like(id, f_id, uname,u_id,head) values(?,?,?,?,?)",
+                       new Object[] {
+                           like.getId(),
+                           tell.getId(),
+                           uInfo != null ? uInfo.getNickname() : "",
+                           uInfo != null ? uInfo.getId() : 0,
+                           uInfo != null ? uInfo.getHeadIconUrl() : ""
+                       });
+            updateTellLikeState(db, tell);
+        }
+        db.setTransactionSuccessful();
+        } finally {
+        db.endTransaction();
+        }
+    }
+    
+    /**
+     * Drops the cached like row with the entry's id under this post and copies the post's
+     * current likeCount and liked flag into its sns_tells row, in one transaction.
+     */
+    public void deleteTellLike(ForumMessage tell, ForumReply like)
+    {
+        final SQLiteDatabase db = mLoginModel.getUserDatabase();
+        if (db == null || tell == null || like == null)
+            return;
+        
+        db.beginTransaction();
+        try {
+        db.execSQL("DELETE FROM sns_tells_like where id = ? and f_id = ?",
+                   new Object[] { like.getId(), tell.getId() });
+        updateTellLikeState(db, tell);
+        db.setTransactionSuccessful();
+        } finally {
+        db.endTransaction();
+        }
+    }
+    
+    private void updateTellLikeState(SQLiteDatabase db, ForumMessage tell)
+    {
+        db.execSQL("UPDATE sns_tells set likenum = ?, islike = ? where id = ?",
+                   new Object[] { tell.getLikeCount(), tell.isLiked(), tell.getId() });
+    }
+    
+    private boolean isTellCached(SQLiteDatabase db, long fid)
+    {
+        Cursor c = db.rawQuery("select id from sns_tells where id =?", new String[] { fid+"" });
+        boolean cached = c.moveToFirst();
+        c.close();
+        return cached;
+    }
+    
+    /**
      * Asks the server to delete a post; the local cache is not changed here. The outcome is passed
      * to asyncHandler, which may be null.
      */
@@ -690,7 +758,8 @@
     /**
      * Removes a like on the server using the id of the like entry. On success it drops that entry
      * from the like list (matched through List.remove(Object)), clears the liked flag and lowers
-     * likeCount, for example from 7 to 6.
+     * likeCount, for example from 7 to 6. The cached like row is removed and the cached count and
+     * flag are updated to match before the handler is called.
      */
     public void delPraiseItemTell(final ForumMessage tell,final ForumReply tellReply,final VLAsyncHandler<ForumMessage> asyncHandler)
     {
@@ -716,6 +785,8 @@
                 
                 tell.setLikeCount(tell.getLikeCount() - 1);
                 
+                deleteTellLike(tell, tellReply);
+                
                 if (asyncHandler != null)
                 {
                 	asyncHandler.handlerSuccess(tell);
@@ -727,7 +798,8 @@
     /**
      * Likes the tell. On success the id the server returned becomes the id of a new like entry,
      * with the current user as the liker; it is appended, liked is set to true and likeCount goes
-     * up by one, for example from 0 to 1.
+     * up by one, for example from 0 to 1. If the post is cached, the new like row and the updated
+     * count and flag are stored before the handler is called.
      */
     public void praiseItemTell(final ForumMessage tell,final VLAsyncHandler<ForumMessage> asyncHandler)
     {
@@ -767,6 +839,8 @@
                 
                 tell.setLikeCount(tell.getLikeCount() + 1);
                 
+                insertTellLike(tell, rep);
+                
                 if (asyncHandler != null)
                 {
 
